The tier change screen gives no diagnostics. On opening, it assembles a line with the crew and user ids and then throws it away. When the list looks wrong, with no tier checked, several checked, or the earlier check gone after a cancelled change, nothing in the device log says why. Please make the screen report which ids it opens with, what each loaded list contains and which tiers are marked. Opening without its crew or node id, an unexpected number of marked tiers, and a failed restore should stand out as warnings. What the user sees must not change.

The starting point is onCreate. It builds a string called log from crewId, uid and the crew id held by MyInfo, and then goes straight on to presenter3.loadTierNodes without handing that string to anything. Somebody clearly wanted this information when a load starts, but it never reaches any output. The string also leaves out nodeId, although nodeId is one of the three arguments of the request, so even if it were printed it would not fully describe what is being asked for.

The opening line matters most when the intent is incomplete. The node id is read with a default of 0, so a missing extra and a real 0 look the same afterwards. I don't want to treat the value 0 itself as an error, because I can't rule out that 0 is a legitimate node id. Asking the intent whether it has both extras answers the actual question. With both present, the line goes out at debug level; if either is absent, the same values go out as a warning that says extras are missing. For an intent with crewid 5 and no nodeid, the present code silently requests node 0. With the change the request is the same, but a warning carries cid:5;nid:0 together with the user's ids.

The second blind spot is the answer. showTiers assigns the list, installs a new adapter and closes the loading dialog, and leaves no trace of what arrived. The check marks come from the select flag on each CrewTierInfo, so the useful facts are the row count and the node ids whose flag is set. I collect those ids as strings and print them with the crew and node id. A list of three rows with node 7 marked gives count:3;selected:[7] at debug level. The same list with nothing marked gives selected:[], and one with 7 and 9 marked gives selected:[7, 9]; both go out as warnings, since a screen for picking one tier should start with one mark.

An empty list also lands in the warning branch, with count:0. That seems right to me, because a user who sees no rows is as stuck as one who sees no check. Whether the backend ever sends an unmarked list on purpose still has to be checked. If it does, the warning is noise rather than harm, as nothing in the behaviour depends on it.

The third place is restoreSelection. It sets the flag on every row whose node id equals selectedNodeId and refreshes the adapter, and if no row matches it finishes exactly as if it had succeeded. Suppose selectedNodeId is still 0 and the rows are 7, 8 and 9: today no flag is set and no sign is left. I track whether any row matched and, if none did, log a warning with the node id that was sought and the crew. When selectedNodeId is 7, row 7 is marked as before and nothing is logged. The warning is per call, so a path that restores twice will print it twice, which I accept over adding state just to suppress it.

I considered logging every tap and every row bind, but that would bury the few lines that explain a wrong check mark. Reporting at load and at a failed restore covers the points where the state can go bad. A later reload isn't announced when it starts, yet its result passes through showTiers and is therefore described like the first one.

The platform's Log class is enough here, with one tag for the screen. The list report runs last in showTiers, after the adapter is set and the dialog is closed, so it cannot delay or alter either. The user id goes only into the opening line, where the unused string already had it.

Tests should capture log output and pin the levels: debug for a complete intent and for one marked tier, warning for a missing extra, for zero or two marked tiers, and for a restore without a match. They should also confirm that the matching row is still marked after a restore. One existing test already works with TierChangeActivity, so it probably offers a setup to build on.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -50,6 +51,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TierChangeActivity extends BasePresenterActivity<TierNodeView> implements TierListCallback {
+    private static final String TAG = "TierChangeActivity";
+
     @BindView(R.id.lv_class_change_item)
     public ListView lv_class_change_item;
 
@@ -89,6 +92,27 @@
         adapter = new TierChangeAdapter();
         lv_class_change_item.setAdapter(adapter);
         dismissLoading();
+        logLoadedTiers();
+    }
+
+    /**
+     * Logs the size of the loaded list and the node ids marked selected. Anything other than one
+     * marked tier is a warning, because the check marks and a later restore depend on it.
+     */
+    private void logLoadedTiers() {
+        List<String> selectedIds = new ArrayList<>();
+        for (CrewTierInfo tier : tierList) {
+            if (tier.isSelect()) {
+                selectedIds.add(String.valueOf(tier.getNodeId()));
+            }
+        }
+        String state = "cid:" + crewId + ";nid:" + nodeId
+                + ";count:" + tierList.size() + ";selected:" + selectedIds;
+        if (selectedIds.size() == 1) {
+            Log.d(TAG, "tiers loaded: " + state);
+        } else {
+            Log.w(TAG, "tiers loaded without exactly one selected: " + state);
+        }
     }
 
     /**
@@ -119,7 +143,13 @@
         nodeId = getIntent().getIntExtra("nodeid", 0);
         uid = MyInfo.getInstance().getUid();
         showLoading();
-        String log = "cid:" + crewId + ";uid:" + uid + ";[cid]:" + MyInfo.getInstance().getMyCrewid();
+        String log = "cid:" + crewId + ";nid:" + nodeId + ";uid:" + uid + ";[cid]:" + MyInfo.getInstance().getMyCrewid();
+        // A missing extra reads as 0, so ask the intent itself instead of judging by the value.
+        if (getIntent().hasExtra("crewid") && getIntent().hasExtra("nodeid")) {
+            Log.d(TAG, "loading tiers: " + log);
+        } else {
+            Log.w(TAG, "loading tiers with missing intent extras: " + log);
+        }
         presenter3.loadTierNodes(crewId, nodeId, uid);
     }
 
@@ -265,15 +295,20 @@
 
     /**
      * Marks each row whose node id equals selectedNodeId; rows sharing that id would all be
-     * checked, and none is checked if no row matches.
+     * checked, and none is checked if no row matches, which is logged as a warning.
      */
     public final void restoreSelection() {
+        boolean restored = false;
         for (CrewTierInfo tier : tierList) {
             if (tier.getNodeId() == selectedNodeId) {
                 tier.setSelect(true);
+                restored = true;
             }
         }
         adapter.notifyDataSetChanged();
+        if (!restored) {
+            Log.w(TAG, "no tier to restore: cid:" + crewId + ";selected nid:" + selectedNodeId);
+        }
     }
 
     public class TierViewHolder {
